AdLoadCallback handles each step of the app-open ad loading chain, but it reports problems poorly. If the chain hands it something other than a String, it fails with a bare class-cast error. That error does not say which step was running or what arrived instead. When the chain ends in failure with an empty or whitespace-only message, that blank text goes straight to the listener's onError. The app then gets an error with no explanation.

Wrong input should fail with a message that names the step and the type it received. Listeners should always get a readable error message.

Each branch of invoke begins the same way. It casts the incoming Object to String and then calls Intrinsics.checkNotNullParameter on it with the name "it". The first two branches ignore the value after that check and start a load with the primary key or the backup key. The default branch clears isLoading on the rule and forwards the string unchanged to callback.onError.

The first weakness is the cast. A String is the only type that makes sense here. If something else ever arrives, the JVM throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message does not say this callback was involved, or whether it was the primary step, the backup step or the failure step. Since the same class serves all three steps and only the action field tells them apart, the step is the key fact for tracking down the bad caller. A null is already reported, because checkNotNullParameter throws with the parameter name. That case works and I leave it alone.

The second weakness is in the failure branch. Whatever text the chain produced goes to onError as it is. An empty or whitespace-only string is a legal non-null String, so it passes the check. The listener then receives an error it cannot show or log usefully. This callback is the last stop before the listener, so it is the natural place to make sure the message carries some content.

I pull the cast and the null check into one private method, requireMessage, which all three branches share. It first checks whether a non-null value is not a String. In that case it throws an IllegalArgumentException that names the step and the runtime class it received. Otherwise it casts, runs the same checkNotNullParameter call with the same "it" name, and returns the string. Keeping checkNotNullParameter means the null case behaves exactly as before. The step name comes from a small describeAction method that switches on action the same way invoke does. It reads "primary key load (action 0)", "backup key load (action 1)" or "failure report (action N)", matching the field's documented meaning. I considered checking action in the constructor instead. But the field comment says any value other than 0 or 1 reports failure, so callers may rely on that, and it has nothing to do with the message type.

In the default branch, a message that is empty after trimming is replaced by a fixed text before it reaches onError. Any other message goes through untouched, including any leading or trailing whitespace it has. I test with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. isLoading is still cleared before onError, so that comment stays correct. The comment that said every branch needs a non-null String moves onto requireMessage, where the check now lives.

There are two cases where a caller would see a difference. A non-String value now raises IllegalArgumentException instead of ClassCastException, with a clearer message. A blank failure message now reaches the listener as the fallback text. Everything else stays as it is: null handling, the order of checkAppInstance and the load calls, and the Unit.INSTANCE returns.

Two examples. Take action 0 and an Integer 5. Today this throws a ClassCastException that names only the two classes. With the change it throws IllegalArgumentException with "AdLoadCallback for the primary key load (action 0) step expects a String message but got java.lang.Integer". Take action 2 and "". Today onError receives "". With the change it receives "App open ad failed to load and no error message was given", and isLoading is false before that call, as it is now.

A test should cover four things. First, each action with a non-String argument, checking the exception type and that the step name appears in its message. Second, the failure action with "", and with "   ", to confirm onError gets the fallback text. Third, the failure action with a real message, to confirm it arrives unchanged and isLoading is false. Fourth, a null argument, which should still fail the null check as before.

@@ -30,14 +30,39 @@
         this.callback = callback;
     }
 
+    private static final String MISSING_ERROR_MESSAGE =
+            "App open ad failed to load and no error message was given";
+
+    /**
+     * Returns the incoming message. It must be a non-null String in every branch; only the
+     * failure branch uses its content.
+     */
+    private String requireMessage(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("AdLoadCallback for the " + describeAction()
+                    + " step expects a String message but got " + obj.getClass().getName());
+        }
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
+    }
+
+    private String describeAction() {
+        switch (action ) {
+            case 0:
+                return "primary key load (action 0)";
+            case 1:
+                return "backup key load (action 1)";
+            default:
+                return "failure report (action " + action + ")";
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (action ) {
             case 0: {
-                String it = (String) obj;
-                // The incoming value must be a non-null String in every branch; only the error
-                // branch uses its content.
-                Intrinsics.checkNotNullParameter(it, "it");
+                requireMessage(obj);
                 AppOpenAdsRule rule = context;
                 Context context = loader;
                 rule.checkAppInstance(context);
@@ -45,8 +70,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                requireMessage(obj);
                 AppOpenAdsRule rule1 = context;
                 Context context1 = loader ;
                 rule1.checkAppInstance(context1);
@@ -54,15 +78,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                String it3 = requireMessage(obj);
                 AppOpenAdsRule rule2 = context;
                 Context context2 =loader ;
                 rule2.checkAppInstance(context2);
                 // isLoading is cleared before onError, so the rule is no longer marked as loading
                 // when the callback runs.
                 rule2.isLoading = false;
-                callback.onError(it3);
+                // A blank message gives the listener nothing to show, so report a fixed one instead.
+                callback.onError(it3.trim().isEmpty() ? MISSING_ERROR_MESSAGE : it3);
                 return Unit.INSTANCE;
             }
         }
